The segment details list does not follow its query. The adapter copies the criteria into its own entries when it is created and never looks at them again. If criteria are later added to or removed from the same query, telling the adapter that its data changed has no effect on them: removed criteria stay on screen and new ones never appear, although the header title is still read from the live query. After either standard data set notification, the list should match the query's current criteria. Until then it should stay as it is.

The adapter is handed a UserQueryModel and turns it into a flat list of LineItem entries: one for the header, then one per criterion. That work happens in the constructor and nowhere else. The comment at the top of the file says so outright, stating that the entries never change after construction. The query reference, however, is kept in a field, and its own comment says it is read for the header title and passed to the listener callbacks. So half of what the list shows comes from the live model and the other half from a copy taken at the start.

That split is the fault. The usual contract of an Android adapter is that a caller changes the data and then calls notifyDataSetChanged, and the list catches up. Here the call goes straight to the inherited implementation, which only informs the observers. They come back and ask about the same lineItems as before, so the refresh appears to succeed while the criteria rows stay where they were.

Take a query with three criteria. The constructor gives four entries, the header at 0 and the criteria at 1 to 3. If the second criterion is removed from the query and notifyDataSetChanged is called, the present code still holds four entries, with the removed criterion at position 2. With the entries rebuilt on notification there are three: the header, the first criterion, and what used to be the third, now at position 2.

A second case starts from null criteria. The constructor then adds only the header, so there is one entry. If the model later gets a list of two criteria and the adapter is notified, the present code stays at one entry for good. Reading getCriteria again at that moment gives three. This also shows why I should go back to the query itself and not hold on to the list it returned the first time: the model may be given a different list object, or may have had none at all.

I will move the building into a private method that returns a fresh list, and use it from the constructor and from both notification methods. The constructor should call that method directly and not go through notifyDataSetChanged, since nothing is observing yet and calling an overridable method from a constructor invites trouble. The header-first order, the null checks on the query and its criteria, and the order of the criteria all carry over as they are, so a newly created adapter holds exactly the entries it holds today.

The tempting alternative is to drop lineItems and work out each answer from the query on demand. I don't want that. A list view expects the count to stay put until it has been notified, and it can throw if the number of items shifts underneath it. A snapshot refreshed only on notification keeps that promise: someone can change the criteria in several steps, and the list sees none of it until they say they are done. Adding a separate refresh method would also work, but every caller would then have to know about it, when the standard call already means precisely this.

Order matters inside the overrides. The entries have to be replaced before the call to super, because the observers run during that call and will probably ask for the group count straight away. The other way round, they would measure the old list and then draw from the new one. I cover notifyDataSetInvalidated in the same manner, since it too tells observers to look at the data again, and leaving it out would keep the same staleness behind a different door.

Building into a local list and assigning it at the end, as opposed to clearing the existing one, means lineItems is never half filled. It also leaves alone any LineItem a caller already fetched: it keeps its viewType, it is simply no longer the one the adapter holds. SegmentQueryDetailsActivity fetches an entry with getGroup and compares its viewType with VIEW_TYPE_CRITERION, and that keeps working. The same activity also creates an adapter with a null query; notifying that one rebuilds an empty list, as before.

Some comments become false and have to move with the code. The file comment must say when entries are built and that the query object itself is still fixed, so showing another query still takes a new adapter. The field comments should say that the query is read on every build and that lineItems is replaced whole. The listener interface is worth a short remark too, because its callbacks hand out the very model the adapter reads, which makes them a likely place for someone to change it.

A test should pin down four things: removing a criterion leaves the group count unchanged until notification and lowers it afterwards; criteria set on a query that had none appear after notification; a registered observer that reads getGroupCount inside its callback already gets the new number; and a null query stays at zero groups through both notifications.

@@ -1,10 +1,12 @@
 /*
- * Builds a flat list of LineItem entries once in the constructor and serves it through the
- * expandable-list overrides: a header entry first when the query is non-null, then one entry per
- * criterion in the query's order. getGroupType hands back each entry's viewType, so the list
- * recycles header and criterion views apart. getGroupView fills the views from the query and
- * entries, and header taps go to whatever SegmentDetailsListener is set at tap time. The entries
- * never change after construction, so a different query needs a new adapter.
+ * Builds a flat list of LineItem entries from the query, in the constructor and again on each
+ * notifyDataSetChanged or notifyDataSetInvalidated, and serves it through the expandable-list
+ * overrides: a header entry first when the query is non-null, then one entry per criterion in the
+ * query's order. getGroupType hands back each entry's viewType, so the list recycles header and
+ * criterion views apart. getGroupView fills the views from the query and entries, and header taps
+ * go to whatever SegmentDetailsListener is set at tap time. Between notifications the entries stay
+ * as they are, so criteria added to or removed from the query show only after one. The query
+ * object itself is fixed at construction, so a different query needs a new adapter.
  */
 package com.solvoto.devel.adapter;
 
@@ -37,10 +39,14 @@
 
     private Context context;
     /**
-     * Read for the header title and passed to the listener callbacks; when null, lineItems stays
-     * empty, so no view ever reads it.
+     * Read for the header title and each time lineItems is built, and passed to the listener
+     * callbacks; when null, lineItems stays empty, so no view ever reads it.
      */
     private UserQueryModel query;
+    /**
+     * The entries as of the last notification, or of construction. Replaced whole, never changed
+     * in place, so the group count holds still until the list is told of a change.
+     */
     private List<LineItem> lineItems;
     /**
      * Optional; until it is set, header taps do nothing.
@@ -51,21 +57,49 @@
         this.context = context;
         this.query = query;
 
+        lineItems = buildLineItems();
+    }
+
+    /**
+     * Gives a new list of entries for the query as it is now.
+     */
+    private List<LineItem> buildLineItems() {
         // Example: a query with three criteria gives four entries, the header at position 0 and
         // the criteria at 1 to 3; a query with null criteria gives only the header.
-        lineItems = new ArrayList<>();
+        List<LineItem> items = new ArrayList<>();
         if (query != null) {
-            lineItems.add(new LineItem(VIEW_TYPE_HEADER, null));
+            items.add(new LineItem(VIEW_TYPE_HEADER, null));
             if (query.getCriteria() != null) {
                 for (UserQueryCriterionModel criterion : query.getCriteria()) {
-                    lineItems.add(new LineItem(VIEW_TYPE_CRITERION, criterion));
+                    items.add(new LineItem(VIEW_TYPE_CRITERION, criterion));
                 }
             }
         }
+        return items;
     }
 
     public void setListener(SegmentDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes up the query's current criteria and then tells the list. Call it after adding,
+     * removing or replacing criteria on the query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they may ask for the groups at once.
+        lineItems = buildLineItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes up the query's current criteria, as notifyDataSetChanged does.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        lineItems = buildLineItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -191,6 +225,10 @@
         }
     }
 
+    /**
+     * The model passed to the callbacks is the adapter's own query, not a copy. After changing its
+     * criteria, call notifyDataSetChanged on the adapter to show them.
+     */
     public interface SegmentDetailsListener {
         void onEditQuery(UserQueryModel model);
 
